The course header always prints the whole HTML description. For courses with a long description, the intro row grows to several screens and pushes everything below it far down the list. The description should open in a short, collapsed form that ends in an ellipsis, and tapping it should show it in full or shrink it again.

The choice should survive rebinds and reloads that bring the same description, so a refresh does not collapse text the user just opened. A course whose description is different should start collapsed again. Short descriptions should look exactly as they do now.

Today `onBindViewHolder` renders `course.getDesc()` through `HtmlUtilsCompat.trimFromHtml` into `contentText` and makes it `View.VISIBLE` whenever the text is not empty. Nothing limits its height. Because this adapter has a single row at the top of the course screen, a long description takes up all the room before the user can scroll. That pushes down whatever the activity places after it, since it builds this adapter as one part of the screen. The only other state is `inserted`, which tracks whether row 0 has been announced.

What I want is a two-state description: collapsed to a fixed number of lines with an ellipsis at the end, or fully expanded. A tap on the text switches between them. The state has to live in the adapter, not in the view holder. The row is rebound on every `notifyItemChanged(0)` from the observer, and a holder can be recycled, so anything kept only on the view would be lost or leak into another bind. A `descExpanded` field on the adapter fits naturally next to `inserted`, because the adapter only ever shows one course.

I apply the state with `setMaxLines` and `setEllipsize` on the `TextView`. Collapsed means a limit of `COLLAPSED_DESC_LINES` lines (5) with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. A small helper, `applyDescExpansion`, does both. It is called once during bind and again from the click listener, so the tap can update the view at once without another `notifyItemChanged(0)`. That avoids rebuilding the spanned HTML and restarting the `UrlImageGetter` image loads just to change a line limit.

Another approach the code suggests is to flip the flag and call `notifyItemChanged(0)`, letting `onBindViewHolder` do the rest. That is simpler to reason about, but every tap would parse the HTML again and ask Glide for every inline image again, and the row would flash. Setting the line limit directly on the view we already hold is cheaper and looks smoother. The flag still makes any later rebind come out the same.

The harder question is when to reset the flag. The observer in the constructor fires for the first course and for every reload. If I always reset to collapsed there, a background refresh would snap shut a description the user had just opened. If I never reset, a LiveData that later carries a different course would open already expanded. So the observer remembers the last description it saw in `lastDesc` and compares it with `TextUtils.equals`. Only when the text differs does `descExpanded` go back to false. I declare `lastDesc` as `CharSequence`, which works with `TextUtils.equals` and accepts whatever text type `getDesc()` returns. The reset happens before `notifyItemChanged` or `notifyItemInserted`, so the bind that follows already sees the right state. A null course still does nothing in the observer, as before.

Two examples. Take a course whose description renders to about twenty lines. Today all twenty lines show. With the new code it first shows five lines ending in "…". One tap shows all twenty, and a second tap returns to five. If the same course arrives again from a reload, the observer finds `TextUtils.equals(lastDesc, course.getDesc())` true, so `descExpanded` keeps its value and the rebind keeps the row expanded. If a course with a different description arrives, the flag goes back to false and the rebind shows five lines.

A three-line description looks exactly as it does now. The limit of five never kicks in, no ellipsis appears, and a tap changes nothing visible. I am fine with that. Finding out whether the text really overflows would mean waiting for layout and reading `getLineCount()`, which is extra work for no visible gain.

In the empty-description branch the view stays `View.GONE` as before. I also clear its click listener there, so a hidden view does not keep a lambda that captured an old holder's `contentText`. The listener itself captures the local `contentText` taken from this holder's binding. After recycling, the next bind installs a fresh listener, so a stale view is never touched.

One thing still to check: whether `HtmlTagHandler` or the layout gives `contentText` a link movement method. If it does, tapping a link may also count as a click and toggle the description. That is probably acceptable for a description block, but it is worth a look on a device. I also assume the binding's `contentText` is a `TextView` or a subclass. `UrlImageGetter` takes it as the target for inline images, which makes that very likely. Still, the local variable needs the `android.widget.TextView` import.

The class comment and the comment above the description branch both describe what is rendered. They now need to say that long descriptions start collapsed and toggle on tap. Otherwise they would be incomplete. The existing note that `TextUtils.isEmpty` covers both null and "" stays true.

A test should cover the default collapsed state for a fresh adapter, meaning five max lines and END ellipsize after bind. It should also cover that a click switches to unlimited lines and back, and that a repeated emission with an equal description keeps the expanded state. Finally, it should check that an emission with a different description brings the next bind back to five lines. Callers see no change in construction: the constructor keeps its `(LifecycleOwner, RequestManager, LiveData<Course>)` signature, so the activity's existing call still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Single-row RecyclerView adapter that shows the course header: title, author, rating, cover, buy
  * count and the HTML description. It reads the current Course from the LiveData handed to
  * AbstractLiveAdapter, and its own observer turns course arrivals into insert or change notices
- * for position 0.
+ * for position 0. Long descriptions start collapsed to a few lines and expand or collapse again
+ * when tapped; that choice outlives rebinds and reloads of the same description.
  */
 package com.telrono.caipudaquan.module.course;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,20 +29,40 @@
 
 public class IntroAdapter extends AbstractLiveAdapter<SimpleBindingViewHolder<ItemCourseIntroBinding>, Course> {
 
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 5;
+
     private final RequestManager imageLoader;
     /**
      * Records whether row 0 has already been announced, so that later courses cause a change
      * notice rather than a second insert.
      */
     private boolean inserted;
+    /**
+     * Whether the description is currently shown in full. It survives rebinds and reloads of the
+     * same description, and falls back to collapsed when a different description arrives.
+     */
+    private boolean descExpanded;
+    /**
+     * The description of the last course seen by the observer, used to tell a reload of the same
+     * text from a new one.
+     */
+    private CharSequence lastDesc;
 
     IntroAdapter(LifecycleOwner lifecycleOwner, RequestManager imageLoader, LiveData<Course> data) {
         super(data);
         this.imageLoader = imageLoader;
         // The first non-null course inserts the row at position 0; a later one (a reload) rebinds
-        // it. Before that, binding shows nothing.
+        // it. Before that, binding shows nothing. A course whose description differs from the
+        // last one seen starts with the description collapsed again.
         data.observe(lifecycleOwner, course -> {
             if (null != course) {
+                if (!TextUtils.equals(lastDesc, course.getDesc())) {
+                    descExpanded = false;
+                }
+                lastDesc = course.getDesc();
                 if (inserted) {
                     notifyItemChanged(0);
                 } else {
@@ -87,13 +109,35 @@
         holder.getBinding().boughtCountText.setText(spanFactory.create());
         // TextUtils.isEmpty covers both null and "", and in either case the description view is
         // hidden. Otherwise the HTML is rendered, with inline images loaded into contentText
-        // through the same Glide request manager.
+        // through the same Glide request manager, collapsed or expanded as last chosen; a tap
+        // switches between the two without rebuilding the text.
         if (!TextUtils.isEmpty(course.getDesc())) {
-            holder.getBinding().contentText.setText(HtmlUtilsCompat.trimFromHtml(course.getDesc(),
-                    new UrlImageGetter(holder.getBinding().contentText, imageLoader), new HtmlTagHandler()));
-            holder.getBinding().contentText.setVisibility(View.VISIBLE);
+            TextView contentText = holder.getBinding().contentText;
+            contentText.setText(HtmlUtilsCompat.trimFromHtml(course.getDesc(),
+                    new UrlImageGetter(contentText, imageLoader), new HtmlTagHandler()));
+            contentText.setVisibility(View.VISIBLE);
+            applyDescExpansion(contentText);
+            contentText.setOnClickListener(v -> {
+                descExpanded = !descExpanded;
+                applyDescExpansion(contentText);
+            });
         } else {
+            holder.getBinding().contentText.setOnClickListener(null);
             holder.getBinding().contentText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the description in full when expanded, otherwise limits it to
+     * COLLAPSED_DESC_LINES lines ending in an ellipsis.
+     */
+    private void applyDescExpansion(TextView contentText) {
+        if (descExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_DESC_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
